A shop item row shows every red and every yellow tag it receives, so an item with many tags fills its row with chips and probably grows taller than its neighbours. A screen that uses this list has no way to ask for fewer.

Let a screen set the greatest number of tags per item, red and yellow counted together. Red tags come first, and yellow tags fill the remaining places. Zero hides the tag area, and a negative number is rejected. Changing the limit must also update rows already on screen. Screens that set no limit keep showing all tags.

The tag section of a row decides everything from the raw lists. It hides `ll_a_g_tag` when both `red_tags` and `yellow_tags` are null or empty. Otherwise it hides or fills each flow separately, and the full list goes straight into a `TagAdapter`. Nothing between the data and the chips can reduce their number, so the row's content depends entirely on how many tags the item carries. The only thing a screen can configure near the top of the class is the study callback.

The limit has to cover both colours together. A separate limit per colour would be simpler to apply, but a screen that wants at most three chips would then have to guess how to divide three between two lists whose sizes vary by item. With one shared number, red tags are taken first, which matches the order in which the code already handles the two flows. Yellow tags then receive `tagLimit - redTags.size` places. That difference can never be negative, because `redTags` holds at most `tagLimit` entries, so the second `take` is always given a valid argument.

I considered cutting inside the two `TagAdapter` objects, but that is too late. By then the code has already decided whether the container and each flow are visible. If red tags use up the whole limit, the yellow flow would stay visible with nothing in it, and a limit of zero would leave an empty tag container in the row. So I compute `redTags` and `yellowTags` once, before the first visibility check, and let the checks and the adapters all read those two lists. The existing branches for hiding a flow then also cover a list that is empty only because of the limit.

Take an item with red tags "hot", "new" and yellow tags "sale", "gift", "vip". Today both flows receive their full lists, so the row gets five chips. With a limit of 3, `redTags` is "hot", "new" and `yellowTags` is "sale", so the row gets three. With a limit of 2, the red flow gets both of its tags, `yellowTags` is empty and the yellow flow is hidden. With a limit of 0, both lists are empty and `ll_a_g_tag` is hidden, just as it is today for an item that has no tags.

The default is `Int.MAX_VALUE`, so `take` keeps every entry of any real list and the order does not change. Null lists and a null item become empty lists through `orEmpty()`, and they lead to the same hidden container as now. The shop home fragment creates the adapter without arguments and sets only the study callback. That code still compiles, and the fragment still gets all tags. This is also why I prefer a setter to a constructor parameter: it follows the style of `setStudyClickListener` and lets a screen change the limit later.

A later change needs a refresh, because the limit is read only while a row is being bound. The setter therefore calls `notifyDataSetChanged()`, which is available because the class is used as the adapter of a `RecyclerView`. Every row with tags may be affected, so a full refresh is appropriate. When the new value equals the current one, the setter returns early and no row is rebound for nothing.

A negative limit has no sensible meaning, and `take` would throw on it only during binding, far from the caller that made the mistake. The setter checks the value with `require`, so the failure appears at the call itself. The comment on the container's hidden case also needs a small correction, since a limit of zero is now another reason for hiding it.

A test should bind the five-tag item above with no limit and with limits of 3, 2 and 0, and check the chip count and the visibility of both flows and the container. It should bind an item with only yellow tags under a limit of 1, to confirm that unused red places go to yellow. It should also check that a negative value throws `IllegalArgumentException`, and that changing the limit after rows are bound updates them.

@@ -45,12 +45,31 @@
     /** 跳转学习*/
     private var toGoStudyClick: ((lis: GoodsItemData) -> Unit)? = null
 
+    /** 单个商品最多显示的标签数(红色+黄色) 默认不限制*/
+    private var tagLimit: Int = Int.MAX_VALUE
+
     /**
      * Stores the callback that receives the bound GoodsItemData when the study area is clicked; a
      * later call replaces the earlier callback.
      */
     fun setStudyClickListener(lis: (GoodsItemData) -> Unit) {
         toGoStudyClick = lis
+    }
+
+    /**
+     * Limits how many tag chips one item row shows, red and yellow tags counted together. Red tags
+     * take the places first and yellow tags fill what is left. Zero hides the tag block; until
+     * this is called every tag is shown. Rows that are already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setMaxTagCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == tagLimit) {
+            return
+        }
+        tagLimit = count
+        notifyDataSetChanged()
     }
 
     /**
@@ -158,15 +177,20 @@
                 }
             } else {
                 //标签加载
+                // Both lists are cut before any visibility check, so a flow left without tags by
+                // the limit is hidden like one that had none. redTags never exceeds tagLimit, so
+                // the count left for yellow tags is never negative.
+                val redTags = goods?.red_tags?.take(tagLimit).orEmpty()
+                val yellowTags = goods?.yellow_tags?.take(tagLimit - redTags.size).orEmpty()
                 //判断红色标签是否为空 黄色
-                if (goods?.red_tags.isNullOrEmpty() && goods?.yellow_tags.isNullOrEmpty()) {
-                    // The tag container is hidden when both lists are null or empty, which also
-                    // covers a null item.
+                if (redTags.isEmpty() && yellowTags.isEmpty()) {
+                    // The tag container is hidden when there is no tag to show, which also covers
+                    // a null item and a limit of zero.
                     setGone(R.id.ll_a_g_tag, true)
                 } else {
                     setGone(R.id.ll_a_g_tag, false)
                     //红色数据
-                    if (goods?.red_tags.isNullOrEmpty()) {
+                    if (redTags.isEmpty()) {
                         // Only the red flow is hidden here; the yellow flow is decided on its own
                         // below.
                         setGone(R.id.tfl_a_s_red, true)
@@ -175,7 +199,7 @@
                             setCanClick(false)
                             // A new non-clickable TagAdapter is built on each bind, and each tag
                             // string becomes a RoundButton created in code.
-                            adapter = object : TagAdapter<String?>(goods?.red_tags) {
+                            adapter = object : TagAdapter<String?>(redTags) {
                                 override fun getView(
                                     parent: FlowLayout?,
                                     position: Int,
@@ -225,12 +249,12 @@
                     }
 
                     //黄色数据
-                    if (goods?.yellow_tags.isNullOrEmpty()) {
+                    if (yellowTags.isEmpty()) {
                         holder.setGone(R.id.tfl_a_s_yellow, true)
                     } else {
                         getView<TagFlowLayout>(R.id.tfl_a_s_yellow).apply flow@{
                             setCanClick(false)
-                            adapter = object : TagAdapter<String?>(goods?.yellow_tags) {
+                            adapter = object : TagAdapter<String?>(yellowTags) {
                                 override fun getView(
                                     parent: FlowLayout?,
                                     position: Int,
